The auto-load listener only fires once scrolling has fully stopped with the very last adapter item on screen. During a fling the user reaches the footer and then waits for the list to settle before the next page even starts loading. There is also no way to begin loading a few items early. We want loading to start while the user is still scrolling toward the end, with an optional number of items ahead of the end at which it starts. This must work for normal and reversed layouts, vertical and horizontal. Existing owners keep working unchanged. By default loading still waits for the last item, but it may now begin before the list comes to rest.

Today the listener leaves onScrolled empty and does all its work in onScrollStateChanged. On each state change it refreshes lastItemPosition through updateItemPosition. It then calls load() only if isLoading is false, lastItemPosition+1 equals the adapter's item count, and the new state is SCROLL_STATE_IDLE. So nothing happens until the list is at rest. Suppose the user flings a long list: the footer comes into view partway through the fling, but load() waits until the fling has decayed to idle. Also, the test is an exact equality against the last position, so there is no way to start fetching the next page while a few rows are still left to read.

The constructor already records an orientation for every layout manager type it recognises, but nothing reads it. That field is the obvious hook for working out, from onScrolled's dx and dy, whether a scroll step moves toward the end of the data. The vertical axis uses dy and the horizontal axis uses dx. RecyclerView.HORIZONTAL is 0, the same value the linear, grid and staggered managers use for their own HORIZONTAL, so one comparison against it covers all three.

Direction alone is not enough. All three managers support a reversed layout, where the last adapter item sits at the top or left. Scrolling toward it then produces negative deltas. I therefore record reverseLayout next to orientation in each branch of the constructor, using getReverseLayout(), and a small isScrollingTowardEnd(dx,dy) helper flips the sign test when it is set. The record is taken at construction, like the layout manager type, so the existing rule still holds: the layout manager must be configured before the listener is built.

For the early start I add a package-visible preloadCount, set through a public setPreloadCount. Negative values are clamped to 0. The load condition becomes lastItemPosition+1 >= itemCount - preloadCount, and it lives in one helper, reachedLoadPoint, so that the scroll path and the idle path cannot drift apart. With the default of 0 this reads lastItemPosition+1 >= itemCount. That matches the old equality whenever the position is fresh, because a visible position can never exceed count-1. Code that never calls the setter still gets the same idle-time trigger it has today.

In onScrolled the order matters for cost. I return early when isLoading is set or the step does not move toward the end, and only then call updateItemPosition. For the staggered manager that call allocates an array of last positions per span. Skipping it on backward steps and during an active load keeps ordinary scrolling cheap. RecyclerView also calls onScrolled with dx and dy both 0 after a layout pass. Zero is not toward the end in either orientation, so those calls are ignored, and a relayout alone never starts a load.

I considered adding the preload condition only to the idle check and leaving onScrolled empty. That still makes the user wait for the fling to end, which is the main complaint. I also considered triggering on SCROLL_STATE_SETTLING. That is coarser, because the state change arrives once at the start of the fling, before the footer is necessarily visible. Checking each scroll step is the only place that sees the moment the load point comes on screen.

The idle path in onScrollStateChanged stays as a fallback. A drag that ends exactly at the load point still triggers from there if no forward step crossed it first, for example after a direction test that did not match. I keep the original order of the operands there: isLoading first, then the position test that reads getAdapter().getItemCount(), then the state. A missing adapter therefore fails the same way it does now.

The two triggers share a startLoad helper, which sets isLoading before calling load(), exactly as the old block did. Whichever path fires first blocks the other until outside code clears the flag. A fling that crosses the load point and then settles at idle produces one load(), not two.

Here is an example with the numbers from the existing comment: 20 data rows plus a footer, so 21 items. Under the current lines, with position 20 visible, load() runs only when the state reaches idle, because 20+1==21. Under the new lines with preloadCount 0, a forward scroll step that reveals position 20 runs load() right away, since 20+1>=21-0. With preloadCount 3, a step that reveals position 17 is enough, since 17+1>=21-3. A step that reveals only position 16 is not, since 17>=18 fails. I rewrite the comment above the idle check to carry these figures, because its "20+1==21" wording no longer describes the test.

Edge cases. Suppose findLastVisibleItemPosition reports -1 because nothing is laid out. With preloadCount 0 and an empty adapter, 0>=0 holds at idle, just as -1+1==0 holds today, so that behaviour is unchanged. With a preloadCount larger than the item count, the right side goes negative, and any idle state or forward step triggers load(). That seems right for a list shorter than the prefetch window. Horizontal lists in a right-to-left layout direction are probably mirrored by the linear manager in a way that reverseLayout does not capture. In that case onScrolled sees the "wrong" sign and stays silent, but the idle fallback still fires, so such lists behave as they do today rather than worse.

Several comments become false and need updating. The file header says load() runs "when scrolling comes to rest". The one-line class comment says it fires "once scrolling stops". The javadoc on lastItemPosition says the value comes from "the most recent scroll-state change". All three now have to mention scroll steps toward the end. The header should also say that reverseLayout is recorded at construction.

The owners in RefreshLoadView and SimpleRecycleView build anonymous subclasses and only implement load(). They keep compiling, and their default behaviour differs in one noticeable way: load() can now run while the list is still moving. Tests should pin down four things: a forward step at the last item triggers once; a backward step or a zero-delta call does not; a reversed vertical layout triggers on negative dy; and the preload threshold takes effect exactly at itemCount-preloadCount-1.

@@ -1,10 +1,13 @@
 /*
- * Watches a RecyclerView's scrolling and calls the abstract load() when scrolling comes to rest
- * with the adapter's last position on screen. The constructor records which kind of layout manager
- * the view has, so the RecyclerView needs its layout manager set before this listener is built. On
- * every scroll-state change, updateItemPosition uses that record to read the last visible
- * position. isLoading blocks repeat calls: it is set just before load() and is cleared only by
- * outside code, for example the owner once a page of results arrives or a load is refused.
+ * Watches a RecyclerView's scrolling and calls the abstract load() once the last visible adapter
+ * position comes within preloadCount items of the end (0 by default, meaning the last item
+ * itself), either on a scroll step toward the end or when scrolling comes to rest. The constructor
+ * records which kind of layout manager the view has, its orientation and whether its layout is
+ * reversed, so the RecyclerView needs its layout manager set before this listener is built. On
+ * every scroll-state change, and on each scroll step toward the end, updateItemPosition uses that
+ * record to read the last visible position. isLoading blocks repeat calls: it is set just before
+ * load() and is cleared only by outside code, for example the owner once a page of results arrives
+ * or a load is refused.
  */
 package com.evtetro.dygq.ui.recycleview.commonadapter;
 
@@ -13,7 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
-// Calls load() once scrolling stops with the last item visible.
+// Calls load() when the last visible item nears the end, while scrolling toward it or once it stops.
 public abstract class AutoLoadScrollListener extends RecyclerView.OnScrollListener {
 
     public static final int LOAD_FINISHED=1;
@@ -23,8 +26,8 @@
     public static final int LM_GRID=1;
     public static final int LM_STAGGERGRID=2;
     /**
-     * Last visible adapter position from the most recent scroll-state change; -1 until one has
-     * been read.
+     * Last visible adapter position from the most recent scroll-state change or scroll step toward
+     * the end; -1 until one has been read.
      */
     int lastItemPosition = -1;
     int layoutManagerType=0;
@@ -33,6 +36,16 @@
      */
     boolean isLoading=false;
     int orientation=0;
+    /**
+     * True when the layout manager lays items out from the far end, so scrolling toward the last
+     * item gives negative deltas.
+     */
+    boolean reverseLayout=false;
+    /**
+     * How many items may still lie beyond the last visible one when load() is triggered; 0 waits
+     * for the last item itself.
+     */
+    int preloadCount=0;
     private RecyclerView.Adapter adapter;
 
     public AutoLoadScrollListener(RecyclerView ra)
@@ -42,18 +55,30 @@
         {
             layoutManagerType=LM_LINEAR;
             orientation=((LinearLayoutManager) lm).getOrientation();
+            reverseLayout=((LinearLayoutManager) lm).getReverseLayout();
         }
         else if(lm instanceof GridLayoutManager)
         {
             layoutManagerType=LM_GRID;
             orientation=((GridLayoutManager) lm).getOrientation();
+            reverseLayout=((GridLayoutManager) lm).getReverseLayout();
         }
         else if(lm instanceof StaggeredGridLayoutManager)
         {
             layoutManagerType=LM_STAGGERGRID;
             orientation=((StaggeredGridLayoutManager) lm).getOrientation();
+            reverseLayout=((StaggeredGridLayoutManager) lm).getReverseLayout();
         }
         adapter=ra.getAdapter();
+    }
+
+    /**
+     * Sets how many items may remain past the last visible one when load() is triggered, so the
+     * next page can be fetched before the user reaches the end. Negative values count as 0.
+     */
+    public void setPreloadCount(int count)
+    {
+        preloadCount=Math.max(0,count);
     }
 
     public abstract void load();
@@ -61,22 +86,48 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-
-
+        // Only steps toward the end can bring the load point into view; steps back, and the
+        // zero-length calls made after a layout pass, are ignored here.
+        if(isLoading||!isScrollingTowardEnd(dx,dy))
+        {
+            return;
+        }
+        updateItemPosition(recyclerView);
+        if(reachedLoadPoint(recyclerView))
+        {
+            startLoad();
+        }
     }
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView,int newState)
     {
         super.onScrollStateChanged(recyclerView,newState);
         updateItemPosition(recyclerView);
-        // Example: 20 data rows plus a footer give 21 items, so with position 20 visible and the
-        // list idle, 20+1==21 and load() runs once.
-        if(!isLoading&&lastItemPosition+1==recyclerView.getAdapter().getItemCount()&&newState==RecyclerView.SCROLL_STATE_IDLE)
+        // Example: 20 data rows plus a footer give 21 items. With preloadCount 0, position 20 must
+        // be visible, since 20+1>=21-0; with preloadCount 3, position 17 already suffices, since
+        // 17+1>=21-3. Either way load() runs once until isLoading is cleared.
+        if(!isLoading&&reachedLoadPoint(recyclerView)&&newState==RecyclerView.SCROLL_STATE_IDLE)
         {
-            isLoading=true;
-            load();
+            startLoad();
         }
 
+    }
+
+    private boolean isScrollingTowardEnd(int dx,int dy)
+    {
+        int delta=orientation==RecyclerView.HORIZONTAL?dx:dy;
+        return reverseLayout?delta<0:delta>0;
+    }
+
+    private boolean reachedLoadPoint(RecyclerView recyclerView)
+    {
+        return lastItemPosition+1>=recyclerView.getAdapter().getItemCount()-preloadCount;
+    }
+
+    private void startLoad()
+    {
+        isLoading=true;
+        load();
     }
 
     public void updateItemPosition(RecyclerView recyclerView) {
